In the call log, the step that turns a long-pressed list position into the matching call row is written out three times in the context-menu code: once when the menu is built and twice when an item is chosen. The allowance for the banner header has to agree in all of them. Please have that rule stated once, with the menu behaving exactly as it does today.

The list begins with a banner header view, so the position carried by the menu info runs one ahead of the cursor row. onCreateContextMenu casts the info, takes one off when the position is above 0 and asks the adapter for that item. onContextItemSelected does the same when antiUtilsUsed is false, and its case 1 branch does it again to find the row for subid. The comment explaining the offset appears in two of those places and is absent from the third. Nothing is wrong with the results today. The weakness is that a change to the header would have to be made three times, and a missed copy would make the menu act on a different call from the one it was opened on.

I want a single private method that takes the ContextMenuInfo and returns the Cursor, holding the cast, the offset and the adapter lookup. ContextMenuInfo is the right parameter because onCreateContextMenu already receives one and menuItem.getMenuInfo() returns one, so both callers can pass what they have. The explanation of the banner then sits beside the only subtraction it describes.

The other option is to fetch the cursor once at the top of onContextItemSelected and share it with case 1. I decide against that because the first lookup is deliberately skipped when antiUtilsUsed is true, while case 1 looks up its row regardless of the flag. Hoisting the lookup would touch the adapter on a path that avoids it now, and it would still leave the copy in onCreateContextMenu. Keeping each lookup where it stands, and sharing only its body, preserves when it happens as well as what it gives.

With a menu opened at list position 3, each present copy computes 2 and calls adapter.getItem(2); the shared method does the same. Position 1 gives row 0 in both. Position 0 is the edge: the guard leaves it at 0 instead of producing -1, so it also yields row 0, and I keep that guard as it is. The null handling must not shift either. Case 1 checks its cursor and keeps subid at -1 when there is none, whereas the other two read columns straight away. The method therefore returns whatever the adapter gives, without checking, and each caller treats it as before. I also leave the unused cursor.getString(1) call in onCreateContextMenu alone, since it has nothing to do with the offset.

A test should pin down the mapping for positions 0, 1 and 3, confirm that building the menu and choosing an item reach the same row, and confirm that a missing row in case 1 still leaves subid at -1. It should also choose an item with antiUtilsUsed set, to show that the first lookup is still skipped there. The method is private and no existing signature changes, so other classes should notice nothing.

@@ -552,21 +552,26 @@
         return adapter.isEmpty();
     }
 
+    /**
+     * Returns the adapter's item for the row a context menu was opened on. It is not checked for
+     * null here.
+     */
+    private Cursor getContextMenuCursor(ContextMenuInfo menuInfo) {
+        int position = ((AdapterContextMenuInfo) menuInfo).position;
+        if (position > 0) {
+            // The list starts with the banner header view, so there is an offset of 1
+            // which must be subtracted from the position to get the cursor position.
+            position--;
+        }
+        return (Cursor) adapter.getItem(position);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         String name = "";
         String number = "";
         if (!antiUtilsUsed) {
-            AdapterContextMenuInfo callLogContextMenuInfo = (AdapterContextMenuInfo) menuItem
-                    .getMenuInfo();
-            int position = callLogContextMenuInfo.position;
-            if (position > 0) {
-                // The list starts with the banner header view, so there is an offset of 1
-                // which must be subtracted from the position to get the cursor position.
-                position--;
-            }
-            Cursor cursor = (Cursor) adapter
-                    .getItem(position);
+            Cursor cursor = getContextMenuCursor(menuItem.getMenuInfo());
             // Column 8 is the cached name and column 1 the number. The number is kept in
             // selectedNumber for the anti-disturbance path.
             name = cursor.getString(8);
@@ -589,11 +594,7 @@
                 }
                 break;
             case 1: {
-                int position = ((AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
-                if (position > 0) {
-                    position--;
-                }
-                Cursor cursor = (Cursor) adapter.getItem(position);
+                Cursor cursor = getContextMenuCursor(menuItem.getMenuInfo());
                 long subid = -1L;
                 if (cursor != null) {
                     // The call uses the SIM id from column 18 of the chosen row, or -1 when no row
@@ -674,15 +675,7 @@
         super.onCreateContextMenu(menu, v, contextMenuInfo);
         // Reset so that the selection made from this menu reads its row from the cursor.
         antiUtilsUsed = false;
-        AdapterContextMenuInfo adapterContextMenuInfo = (AdapterContextMenuInfo) contextMenuInfo;
-        // The list starts with the banner header view, so there is an offset of 1
-        // which must be subtracted from the position to get the cursor position.
-        int position = adapterContextMenuInfo.position;
-        if (position > 0) {
-            position--;
-        }
-        Cursor cursor = (Cursor) adapter
-                .getItem(position);
+        Cursor cursor = getContextMenuCursor(contextMenuInfo);
         String name = cursor.getString(8);
         cursor.getString(1);
 
